The account-balance response takes its per-currency totals and its per-account entries only as finished arrays. Code that works through accounts one by one has to collect the entries itself, convert them, and only then hand them over. Let a caller add a single currency total or a single account balance to a response, after whatever it already holds, including when nothing has been set yet. Arrays that callers passed in or fetched earlier must not change because of such an addition. The existing constructors, setters, getters and printed form must keep working as they do.

The two list-like parts of this response can only be replaced wholesale. setTotalAccountBalanceBasedOnCurrency assigns the array it is given, and setIndividualAccountBalances does the same for the account entries. Neither offers a way to say "here is one more". A Java array has a fixed length, so a caller who does not know the count in advance has to keep a list on the side, convert it, and call the setter at the end.

That is awkward for how the class is used. The controller for account balances creates the response with the no-argument constructor and fills it afterwards. Balances are most likely gathered account by account, and the per-currency totals emerge from the same pass, so two side lists are probably needed for one response. Letting the response take entries singly puts that bookkeeping in one place.

I want one method for each array: addTotalAccountBalanceBasedOnCurrency and addIndividualAccountBalance. Each appends at the end, so the order of calls is the order of entries, and both return void like the setters beside them. The base-currency total is a single value, so its setter already does everything needed and it gets no counterpart.

The alternative I considered first is turning the fields into lists. The getters and setters speak in arrays, though, and callers rely on those types, so the class would have to convert on every access. It would also break the documented behaviour that an array given to the constructor is the very one the getters return. Keeping array fields and paying for a copy only when somebody adds an entry leaves the existing paths alone.

Another option is overloading the setters or the constructor to accept collections. I avoid that because a second three-argument constructor could make calls with null arguments ambiguous, and two setters under one name can confuse a bean mapper. The response is probably turned into JSON by such a mapper, which is also why the new names start with "add": they do not look like properties, so the serialised form should not gain a field.

The shared work goes into a small private helper, withEntry, which copies the existing array into a fresh ArrayList and puts the new entry after it. Each public method then converts that list into an array of its own declared element type. Take a response whose individualAccountBalances holds {a, b}, and a third balance c. With the present lines the caller must build {a, b, c} and pass it to the setter. With the new ones, addIndividualAccountBalance(c) leaves the response holding a new array {a, b, c}, while the old {a, b} still has length two.

The null case matters most, since a response on which nothing has been set probably has null in both fields. The comment on toString already treats a null array as an expected state. withEntry skips the copy when existing is null, so adding c to such a response gives {c} instead of an exception. An empty array gives the same result by the ordinary route. The conversion never returns null, so after any addition the matching getter returns an array with at least one element.

There is a subtler trap in the array's runtime type. A caller may legally pass an array of a subclass where AccountBalanceInfo[] is expected, if such a subclass exists. Growing it with the two-argument Arrays.copyOf would keep that narrower type, and storing a plain AccountBalanceInfo could then fail with ArrayStoreException. Going through a list and calling toArray with a new AccountBalanceInfo array avoids this, and the same holds for the currency totals.

Replacing the held array has a consequence that needs saying in the comments. Today the constructor comment promises that later changes to a passed array show up in the response and that the getters return that same array. After an addition this is no longer so for the array concerned: the response holds its own copy, and writes to the caller's array stop being reflected. I think that is the right trade, because extending someone else's array is impossible anyway. The comment therefore gets an explicit limit, and each new method says that earlier arrays keep their length. The class comment also says the object only holds and prints its contents, which has to mention adding now.

I leave some things deliberately undone. Adding an entry does not recompute any total, and adding a second total for a currency does not merge it with the first. The class comment already states that nothing is checked for consistency, and summing here would bring in rounding and conversion rules that belong to whoever computes the balances. A null entry is stored as a null element, just as the setters accept an array containing one. Each addition copies the array, so the cost grows with the square of the count; for one user's accounts that should be negligible, and a caller with a large ready-made array can still use the setter.

A test should add to a fresh response and expect one element, then add twice more and check the order. It should set an array of two, keep a reference to it, add a third, and confirm that the getter returns three elements while the kept array still has two. It should also change a slot of the kept array afterwards and see that the response is unaffected, and confirm that without any addition the getter still returns the identical array. The same cases apply to the currency totals, plus one showing that adding to one array leaves the other untouched.

@@ -1,12 +1,15 @@
 /*
  * Bundles three views of an account-balance result on top of ResultData: one total in a base
- * currency, one total per currency, and one entry per account. The object only holds and prints
- * these; it never checks that the per-currency totals or individual balances add up to the
- * base-currency total.
+ * currency, one total per currency, and one entry per account. The per-currency totals and the
+ * account entries can be set as whole arrays or added one at a time. The object only holds,
+ * extends and prints these; it never checks that the per-currency totals or individual balances
+ * add up to the base-currency total, and adding an entry recomputes nothing.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AccountBalanceInfoResponse extends ResultData {
 	
@@ -30,7 +33,9 @@
 	
 	/**
 	 * Stores the arrays by reference, so later changes a caller makes to them show up in this
-	 * response, and the getters hand back those same arrays.
+	 * response, and the getters hand back those same arrays. This holds for each array until an
+	 * entry is added to it through one of the add methods; from then on the response holds its
+	 * own longer copy.
 	 */
 	public AccountBalanceInfoResponse(
 			AccountBalanceInfoCurrency totalAccountBalanceOnBaseCurrency,
@@ -76,6 +81,23 @@
 	}
 
 	/**
+	 * Adds one per-currency total after those already held; when none were set, it becomes the
+	 * first. The held array is replaced by a longer one, so an array passed in or fetched earlier
+	 * keeps its length. A total already held for the same currency is neither looked for nor
+	 * merged.
+	 * 
+	 * @param currencyTotal
+	 *            the per-currency total to add
+	 */
+	public void addTotalAccountBalanceBasedOnCurrency(
+			AccountBalanceInfoCurrency currencyTotal) {
+		List<AccountBalanceInfoCurrency> totals = withEntry(
+				totalAccountBalanceBasedOnCurrency, currencyTotal);
+		this.totalAccountBalanceBasedOnCurrency = totals
+				.toArray(new AccountBalanceInfoCurrency[totals.size()]);
+	}
+
+	/**
 	 * @return the individualAccountBalances
 	 */
 	public AccountBalanceInfo[] getIndividualAccountBalances() {
@@ -92,6 +114,21 @@
 	}
 
 	/**
+	 * Adds the balance of one account after those already held; when none were set, it becomes
+	 * the first. The held array is replaced by a longer one, so an array passed in or fetched
+	 * earlier keeps its length. The totals are left as they are.
+	 * 
+	 * @param accountBalance
+	 *            the account balance to add
+	 */
+	public void addIndividualAccountBalance(AccountBalanceInfo accountBalance) {
+		List<AccountBalanceInfo> balances = withEntry(
+				individualAccountBalances, accountBalance);
+		this.individualAccountBalances = balances
+				.toArray(new AccountBalanceInfo[balances.size()]);
+	}
+
+	/**
 	 * Arrays.toString prints each element through its own toString, and a null array prints as
 	 * "null" instead of throwing.
 	 */
@@ -105,5 +142,18 @@
 				+ Arrays.toString(individualAccountBalances) + "]";
 	}
 
+	/**
+	 * Copies the existing entries into a new list and puts one more after them. A null array
+	 * counts as having no entries; the array passed in is only read.
+	 */
+	private static <T> List<T> withEntry(T[] existing, T entry) {
+		List<T> entries = new ArrayList<T>();
+		if (existing != null) {
+			entries.addAll(Arrays.asList(existing));
+		}
+		entries.add(entry);
+		return entries;
+	}
+
 
 }
